When two people in an audio chat room send an emoji at almost the same moment, only the later one appears. The second showEmoji call replaces the first before the rows are rebound, so the first sender's emoji is silently lost. Emojis sent close together by different users should each appear once, over their own sender's row and with their own picture. If one user sends twice before the rebind, the latest still wins. An emoji left over from an earlier rebind must still give way to the next one sent. A row whose voiceId is "-1" should not get an emoji that nobody sent.

The adapter has room for exactly one waiting emoji. showEmoji writes the sender into userID and the code into emojiId, then calls notifyDataSetChanged. The row whose voiceId equals userID later picks the emoji up in onBindViewHolder. Both fields are plain variables, so a second call simply overwrites whatever the first call stored.

That matters because notifyDataSetChanged does not bind anything on the spot. It marks the data as changed, and RecyclerView rebinds the rows in a later layout pass. Any showEmoji calls that arrive on the main thread before that pass share a single rebind, and by then only the last pair of values still exists. In a busy room this is the very moment when several people react to the same thing.

A concrete case makes it plain. Suppose showEmoji("12", 0) is followed at once by showEmoji("34", 3). Under the present lines userID goes from "12" to "34" and emojiId goes from 0 to 3. During the rebind the row with voiceId "12" compares itself with "34" and does nothing, while the row with voiceId "34" reports its position with getEmojiResId(3). The emoji from "12" is gone without a trace.

The natural remedy is to keep the waiting emojis in a map from voiceId to emoji code. With the same two calls, pendingEmojis holds "12" with 0 and "34" with 3. Each row removes its own entry when it is bound, so the first row reports with getEmojiResId(0) and the second with getEmojiResId(3). The order in which the rows are bound matters only in that binding the last row of the list discards whatever is still waiting.

I considered a list that keeps every call, including several from one sender. Two emojis for the same row would then be reported with the same coordinates in the same pass, and they would most likely be drawn on top of each other. Today the later code wins when one user sends twice before the rebind, and a map keyed by voiceId keeps exactly that: showEmoji("12", 0) followed by showEmoji("12", 5) leaves only code 5.

A map alone would change how long an emoji can wait, though. Entries are discarded when the last row is bound, but in a long list the last row may be off screen and never be bound in that pass. Today such a leftover disappears at the latest when the next showEmoji call overwrites it. With a bare map, leftovers would pile up, and scrolling could then bring out a series of old emojis.

This is not a rare situation, because LiveAudioChatActivity2 passes every senderVoiceId to both speakerUserAdapter and listenerUserAdapter. One of the two adapters therefore probably has no row for the sender, and its entry can only leave through the cleanup. I need a rule that separates emojis sent together from emojis that have already had their chance.

A bind pass is the right boundary. I want a flag, boundSinceShowEmoji, that onBindViewHolder sets to true and showEmoji inspects. If any row has been bound since the previous call, showEmoji empties the map before it stores the new code; otherwise it adds to what is already there. Calls that precede the same rebind stay together, and a leftover from an earlier pass is dropped by the next call, just as it is now. A time limit or a maximum count would also bound the map, but either one needs an arbitrary number and would treat leftovers differently from today.

The emoji code also has to travel with its row. When the row is not laid out yet, onBindViewHolder registers a layout listener, and that listener reads the emojiId field only when it fires. With several rows waiting in one pass, every deferred row would read the latest code, so "12" would get the picture meant for "34". I therefore resolve the drawable id once, when the entry is taken from the map, and let the listener capture that local value.

Both branches then do the same thing: measure viewDummy in the window and pass the result to showEmojiAtPosition. I put those steps into one small private function that takes the holder and the drawable id. It also creates a fresh coordinate array for each report, so no two rows share one. The choice between measuring immediately and waiting for layout stays as it is, because it is still correct for each row separately.

Dropping the "-1" marker removes a second oddity. On a fresh adapter userID is "-1" and emojiId is -1, so a row whose voiceId is "-1" matches although nothing was sent. It reports getEmojiResId(-1), and the reset writes "-1" back, so the same happens on every later bind. With the map, removing "-1" from an empty map returns null and no report is made. A null voiceId is skipped as well, and it could not match before either, since userID is never null.

The other cleanup points carry over directly. Binding the last row clears the whole map, and getItemCount clears it when the list is empty. A null list still does not trigger that cleanup, so codes sent before any data arrives keep waiting, now for each sender and not just for the last one. The entry is still removed before the position is measured, which keeps a later rebind of the same row from repeating the emoji.

For callers, the signature of showEmoji stays the same, and so does that of showEmojiAtPosition. emojiId is internal, so other code in the module could read it, and I keep it as the code from the latest call even though the rows no longer depend on it. What does change is that the listener can now be called several times in one pass. The activity implements that listener, and it still has to be checked that it can display more than one emoji at once; the comment on the interface should state the new possibility.

A test should make two showEmoji calls for different visible rows before a layout pass, then expect two reports, each with the drawable id of its own code. A second test should send two codes for one user and expect only the later one. A third should use a list long enough that the last row stays unbound, leave an emoji waiting for an off-screen row, send another after the pass, and check that scrolling does not reveal the first. A row with voiceId "-1" and no showEmoji call should produce no report at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the users in an audio chat room and can float a chosen emoji over one user's row. Each row
  * shows the avatar and name, an ambassador badge when isAmbasadors is 1, and mute controls for
- * non-audience users. showEmoji records which voiceId is pending and which emoji to show, then
- * rebinds every row; the row whose voiceId matches measures its viewDummy position in the window
- * and passes that position plus a drawable id to AudioChatAdapterEmojiViewListener. The pending id
- * is cleared when it is matched or when the last row is bound, so each showEmoji call is meant to
+ * non-audience users. showEmoji records an emoji code for a voiceId, then rebinds every row; each
+ * row with a pending code measures its viewDummy position in the window and passes that position
+ * plus a drawable id to AudioChatAdapterEmojiViewListener. Codes sent for different users before
+ * the same rebind are all shown. A pending code is removed when its row is bound, when the last row
+ * is bound, or by the first showEmoji call after a bind pass, so each showEmoji call is meant to
  * fire at most once.
  */
 package com.solteren.app.adaptor
@@ -37,9 +38,18 @@
      */
     private var audioChatUserList: ArrayList<AudioChatUserDetails>? = null
     /**
-     * The voiceId still waiting for its emoji; "-1" means none is pending.
-     */
-    private var userID = "-1"
+     * Emoji codes still waiting for their row, keyed by voiceId. A user has at most one pending
+     * code, and a newer code replaces the older one.
+     */
+    private val pendingEmojis = HashMap<String, Int>()
+    /**
+     * True once any row has been bound after the latest showEmoji call. Whatever is still in
+     * pendingEmojis then is a leftover that the next showEmoji call drops.
+     */
+    private var boundSinceShowEmoji = false
+    /**
+     * The code from the latest showEmoji call. Rows take their own code from pendingEmojis.
+     */
     internal var emojiId = -1
 
 
@@ -81,12 +91,16 @@
             }
         }
 
+        // A bind pass is running, so the next showEmoji call must not join the current codes.
+        boundSinceShowEmoji = true
+
         // show the pending emoji over the user it was sent for
-        if (userID == details?.voiceId) {
-            // Cleared before the position is measured, so a later rebind of the same row does not
-            // show the emoji again.
-            userID = "-1"
-            val location = IntArray(2)
+        // The code is removed before the position is measured, so a later rebind of the same row
+        // does not show the emoji again.
+        val pendingEmojiId = details?.voiceId?.let { pendingEmojis.remove(it) }
+        if (pendingEmojiId != null) {
+            // Resolved here, so a row that waits for its layout keeps its own emoji.
+            val emojiResId = getEmojiResId(pendingEmojiId)
 
             val itemView = holderUser.itemView
 
@@ -94,11 +108,7 @@
             // layout; otherwise a one-shot layout listener waits for the next layout pass and
             // removes itself before measuring.
             if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-                holderUser.binding.viewDummy.getLocationInWindow(location)
-                audioChatAdapterEmojiViewListener.showEmojiAtPosition(
-                    location,
-                    getEmojiResId(emojiId)
-                )
+                reportEmojiPosition(holderUser, emojiResId)
             } else {
                 itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -113,25 +123,21 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        holderUser.binding.viewDummy.getLocationInWindow(location)
-                        audioChatAdapterEmojiViewListener.showEmojiAtPosition(
-                            location,
-                            getEmojiResId(emojiId)
-                        )
+                        reportEmojiPosition(holderUser, emojiResId)
                     }
                 })
             }
         }
-        // Binding the last row ends the pass, so an id that matched no row, or whose row was not
-        // bound, is dropped rather than kept for a later rebind.
+        // Binding the last row ends the pass, so codes that matched no row, or whose row was not
+        // bound, are dropped rather than kept for a later rebind.
         if (position == itemCount - 1) {
-            userID = "-1"
+            pendingEmojis.clear()
         }
     }
 
     override fun getItemCount(): Int {
         if (audioChatUserList?.size == 0) {
-            userID = "-1"
+            pendingEmojis.clear()
         }
         // Returns 0 for a null list, so the adapter can be attached before data arrives.
         return if (audioChatUserList != null) audioChatUserList?.size!! else 0
@@ -151,14 +157,31 @@
 
 
     /**
-     * Both fields must be set before notifyDataSetChanged, because onBindViewHolder reads them
-     * during the rebind.
+     * Codes sent before the same rebind wait together, one per user, so different senders do not
+     * replace each other. Codes that an earlier bind pass left behind are dropped first, so they
+     * do not show up late when their row scrolls into view.
+     *
+     * The pending code must be stored before notifyDataSetChanged, because onBindViewHolder reads
+     * it during the rebind.
      */
     fun showEmoji(userId: String, emojiId: Int) {
-        userID = userId
+        if (boundSinceShowEmoji) {
+            pendingEmojis.clear()
+            boundSinceShowEmoji = false
+        }
+        pendingEmojis[userId] = emojiId
         this.emojiId = emojiId
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Measures viewDummy at the moment of the call, so the row must already be laid out.
+     */
+    private fun reportEmojiPosition(holderUser: AudioChatUserViewHolder, emojiResId: Int) {
+        val location = IntArray(2)
+        holderUser.binding.viewDummy.getLocationInWindow(location)
+        audioChatAdapterEmojiViewListener.showEmojiAtPosition(location, emojiResId)
     }
 
 
@@ -202,7 +225,8 @@
 
     /**
      * Receives window coordinates as a two-element array, x then y, plus a drawable id from
-     * getEmojiResId.
+     * getEmojiResId. One bind pass can call it several times, once for each row that has a pending
+     * emoji.
      */
     interface AudioChatAdapterEmojiViewListener {
         fun showEmojiAtPosition(viewLocation: IntArray, emojiResId: Int)
